Items that only do something when the use key is let go (bows, tridents, crossbows being loaded) can't be driven by the item-use helper. It holds the use key until the use ends on its own. For these items that never happens, so every attempt runs into the timeout and reports failure while the item sits drawn. Callers need a way to ask for a use that is held for a given number of ticks, in the main hand or the off hand, and then released. That release should count as a successful use. The existing hold-until-done and instant uses must behave exactly as they do now.

The helper drives a right-click in three phases. `begin` or `beginOffhand` records the slot, hand and a copy of the stack. `tick` then tries to start the use on the first two ticks and every `START_RETRY` ticks after that. Once `player.isUsingItem()` is true, it keeps `mc.options.keyUse` held through `Input.hold`. When the use stops, it compares the current stack with `startStack` through `wasUsed`, and `finish` restores the key and the previously selected slot. The whole attempt is bounded by `TIMEOUT`: once `timer` passes 100, the tick reports `FAILED`.

This works for anything whose use ends by itself. Eating and drinking count down and stop, and the stack shrinks or becomes something else, so `wasUsed` sees it. A bow or a trident never stops on its own. The game keeps the use running for as long as the key is held, and the item fires only when the key comes up. The helper never lets go. So the use runs until `timer` reaches 101, the timeout branch calls `finish`, which releases the key, and the result is already `FAILED`. Crossbow loading has the same shape: the charge completes while held, and loading is settled on release.

Take a bow in the main hand today. The use starts on tick 1, is held through tick 100, and at tick 101 the timeout fires and the caller gets `FAILED`. At that moment the key is released, so the arrow probably does fly anyway, but the caller has already been told the use failed. It may retry or give up for the wrong reason.

Even if the helper did release the key, the stop detection would still be wrong for these items. `wasUsed` counts a use only when the held stack changed item or lost count. A bow keeps both: the arrow comes out of another slot. A trident leaves the hand, so that case would happen to work. A crossbow keeps its item and count and only changes its charged state. So the stop branch has to know that the stop followed our own deliberate release, and it must not rely on the stack alone.

I want a charge length in ticks, given at the start. Once the use has been held that long, the helper releases the key and remembers that it did. When the use is then seen to stop, the result is `USED`. There are other ways to do this. I could add a flag meaning "release when fully drawn" and read the draw state from the item, but that knowledge differs per item and changes between game versions. I could also expose a manual release call, but then every caller would have to count ticks itself, and the tick loop already counts. A plain tick count keeps the choice with the caller, who knows which item it picked and how long to draw it.

To leave current callers alone, the existing `begin` and `beginOffhand` signatures stay as they are and pass a charge of -1, meaning "hold until the use ends". Two new entry points take a charge length and no `instant` flag. An instant item and a charged item are different cases, so allowing both would only invite a combination with no meaning. The two old methods already repeat the same eight field assignments. With a third parameter to thread through, I pull those into one private reset that takes the hand, the flags and the stack to copy. The main-hand path still computes `previousSlot` and copies the stack before calling `Inventories.selectSlot`, so the order of effects does not change.

In `tick`, the running block gains a counter, `useTicks`, which goes up on every tick where the use is known to be running. That is the tick on which the start succeeded plus each later tick with `isUsingItem()` true. When a charge is set and `useTicks` exceeds it, the helper releases the key if it holds it, clears `holdingUse`, sets `released`, and returns `RUNNING` without pressing the key again. While the game catches up, `isUsingItem()` may stay true for another tick. The same branch is taken again, finds `holdingUse` already false, and just waits. When the use has stopped, the existing stop branch runs. Its verdict becomes `this.released || wasUsed(now)`, so a deliberate release counts as a use whatever happened to the stack.

The timeout needs one adjustment. `TIMEOUT` is an overall bound covering both starting and holding. A caller asking for a long charge should not lose part of its start budget to the charge. So the limit becomes `TIMEOUT + Math.max(this.chargeTicks, 0)`. For the hold-until-done path `chargeTicks` is -1 and the limit stays at exactly 100, as now. I clamp the charge to between 0 and `TIMEOUT` when it is given. A negative value then cannot re-enter the "no charge" meaning by accident, and the sum cannot overflow. Five seconds of draw is far more than any bow, trident or crossbow needs. A charge of 0 means "let go on the first tick the use is seen running".

With the bow example and a charge of 20, the start succeeds on tick 1 and `useTicks` is 1. The key is held through `useTicks` 20, which is tick 20. On tick 21 `useTicks` is 21, which exceeds 20, so the key is released and `released` is set. On tick 22, or whenever the game has processed the key-up, `isUsingItem()` is false. `startedUsing` is true, so the stop branch returns `USED`, far below the limit of 120. For a food item started through the old `begin`, `chargeTicks` is -1, the release branch is never taken, the limit is 100, and the stop is judged by `wasUsed` alone, so the behaviour is the same as today.

A charged use can also stop before the charge is reached, for example if a caller asks for 40 ticks on something edible that finishes at 32. In that case `released` is still false and the verdict falls back to `wasUsed`, which is the right judgement for a use that ended on its own. If the player switches slots or opens a screen between our release and the stop, the existing guard at the top of `tick` still reports `FAILED`. The predicate check `stillValid.test(held) || startedUsing` is untouched, so a charged use that has begun is not cut off because the held stack stops matching.

`finish` already returns `hand`, `slot` and `previousSlot` to their idle values. I add `chargeTicks` to that list so a finished helper never carries a charge into the next `begin`. The reset helper also clears `useTicks` and `released` on every new start. `holdsUseKey()` now turns false as soon as the charge is released, which is accurate: the helper no longer presses the key. A caller that uses it to avoid fighting over the key gets the key back one phase earlier than the timeout would have given it.

The class comment describes the sequence as select, start, hold, swap back. That stays true for the old path but leaves out the release, so I extend it. The comment above the running block also says the key is kept held, which becomes conditional, and I reword it to match.

A test should pin down several cases. A use with no charge, whose use never ends, must still fail at tick 101. A use with a charge of N must release the key on the tick where `useTicks` reaches N + 1, and once the stop is seen it must report `USED` even though the stack is unchanged. A charged use that ends on its own before the charge must be judged by the stack. A negative charge must behave like a charge of 0. `holdsUseKey()` must be false between the release and the stop. In the off hand, `beginOffhandCharged` must never touch the selected slot.

@@ -13,6 +13,8 @@
 /**
  * Right-click use of an item: select the slot, start the use, hold the use
  * key, then swap back -- with a timeout and retries for starting the use.
+ * Items that act on release (bows, tridents, crossbows) can be held for a
+ * set number of ticks and then let go; that release counts as the use.
  */
 public final class ItemUse {
 	private static final int TIMEOUT = 100; // 5 seconds
@@ -30,6 +32,10 @@
     private boolean instant;
     private Predicate<ItemStack> stillValid = stack -> false;
     private ItemStack startStack = ItemStack.EMPTY;
+    /** Ticks to hold before letting go, or -1 to hold until the use ends. */
+    private int chargeTicks = -1;
+    private int useTicks;
+    private boolean released;
 
 	public boolean isActive() {
 		return this.active;
@@ -40,32 +46,58 @@
 	}
 
 	public void begin(LocalPlayer player, int itemSlot, boolean instant, Predicate<ItemStack> valid) {
+		beginSlot(player, itemSlot, instant, -1, valid);
+	}
+
+	/**
+	 * Like {@link #begin}, but lets go of the use key once the use has been
+	 * held for {@code chargeTicks} ticks (clamped to 0..5 seconds). For items
+	 * that only act on release, letting go is what uses them.
+	 */
+	public void beginCharged(LocalPlayer player, int itemSlot, int chargeTicks, Predicate<ItemStack> valid) {
+		beginSlot(player, itemSlot, false, clampCharge(chargeTicks), valid);
+	}
+
+	private void beginSlot(LocalPlayer player, int itemSlot, boolean instant, int charge, Predicate<ItemStack> valid) {
         int selected = Slots.selected(player.getInventory());
         this.previousSlot = itemSlot != selected ? selected : -1;
 		this.slot = itemSlot;
-		this.hand = InteractionHand.MAIN_HAND;
-		this.active = true;
-		this.instant = instant;
-		this.stillValid = valid;
-		this.timer = 0;
-		this.startedUsing = false;
-		this.holdingUse = false;
-        this.startStack = player.getInventory().getItem(itemSlot).copy();
+		reset(InteractionHand.MAIN_HAND, instant, charge, valid, player.getInventory().getItem(itemSlot));
 
         Inventories.selectSlot(player, itemSlot);
     }
 
     public void beginOffhand(LocalPlayer player, boolean instant, Predicate<ItemStack> valid) {
+        beginOffhandWith(player, instant, -1, valid);
+    }
+
+    /** Off-hand counterpart of {@link #beginCharged}. */
+    public void beginOffhandCharged(LocalPlayer player, int chargeTicks, Predicate<ItemStack> valid) {
+        beginOffhandWith(player, false, clampCharge(chargeTicks), valid);
+    }
+
+    private void beginOffhandWith(LocalPlayer player, boolean instant, int charge, Predicate<ItemStack> valid) {
         this.previousSlot = -1;
         this.slot = -1;
-        this.hand = InteractionHand.OFF_HAND;
+        reset(InteractionHand.OFF_HAND, instant, charge, valid, player.getOffhandItem());
+    }
+
+    private void reset(InteractionHand hand, boolean instant, int charge, Predicate<ItemStack> valid, ItemStack stack) {
+        this.hand = hand;
         this.active = true;
         this.instant = instant;
+        this.chargeTicks = charge;
         this.stillValid = valid;
         this.timer = 0;
+        this.useTicks = 0;
         this.startedUsing = false;
         this.holdingUse = false;
-        this.startStack = player.getOffhandItem().copy();
+        this.released = false;
+        this.startStack = stack.copy();
+    }
+
+    private static int clampCharge(int chargeTicks) {
+        return Math.min(Math.max(chargeTicks, 0), TIMEOUT);
     }
 
 	/** Call once per client tick while active. Watches input and drives use. */
@@ -76,7 +108,7 @@
 				: player.getMainHandItem();
 
         if (Screens.current(mc) != null
-				|| this.timer > TIMEOUT
+				|| this.timer > TIMEOUT + Math.max(this.chargeTicks, 0)
                 || (this.hand == InteractionHand.MAIN_HAND && Slots.selected(player.getInventory()) != this.slot)
 				|| !(this.stillValid.test(held) || this.startedUsing)
 		) {
@@ -91,7 +123,9 @@
 				var now = this.hand == InteractionHand.OFF_HAND
 						? player.getOffhandItem()
 						: player.getInventory().getItem(this.slot);
-				boolean used = wasUsed(now);
+				// Letting go after a charge is the use itself; the item may
+				// well stay the same (a bow keeps its count).
+				boolean used = this.released || wasUsed(now);
 				finish(mc);
 				return used ? Result.USED : Result.FAILED;
 			}
@@ -105,8 +139,19 @@
 			}
 			if (!player.isUsingItem()) return Result.RUNNING;
         }
-		// The use is running: keep the use key held.
+		// The use is running: keep the use key held until it is charged.
 		this.startedUsing = true;
+		this.useTicks++;
+		if (this.chargeTicks >= 0 && this.useTicks > this.chargeTicks) {
+			// Charged long enough: let go so the item fires, then wait for
+			// the use to stop.
+			if (this.holdingUse) {
+				Input.release(mc.options.keyUse);
+				this.holdingUse = false;
+			}
+			this.released = true;
+			return Result.RUNNING;
+		}
 		Input.hold(mc.options.keyUse);
 		this.holdingUse = true;
 		return Result.RUNNING;
@@ -123,6 +168,7 @@
         this.previousSlot = -1;
         this.slot = -1;
         this.hand = InteractionHand.MAIN_HAND;
+        this.chargeTicks = -1;
     }
 
 	/** Whether the use was observed to start. */
